Connecting to the chat is fragile. One failed connect ends in the error dialog, even if the network drops only briefly. A connect that completes while the activity is stopped or already gone can crash it, and a message raised before the channel is open goes to a fragment that is not on screen. Cancelling the error dialog leaves the loading screen up for good.

Make this phase dependable: try a failed connect a few times before reporting it, apply its result only when the screen can take it, deliver early messages in order once the channel opens, and leave the screen when an error is dismissed before then.

The connect callback has two branches and no notion of when it runs. On an exception it logs and calls `onViewModelEvent` with the `Error` event, and on success it logs and calls `setSendbirdContentView(channelUrl)`. The callback is asynchronous, so between the call to `SendbirdChat.connect` and its result the user can leave the app, rotate the device or close the screen. None of the present lines take that into account.

The success branch is the most dangerous. `setSendbirdContentView` ends in a fragment transaction with a plain `commit()`, and the fragment library throws an `IllegalStateException` when `commit()` is called after the activity's state has been saved or after its fragment manager has been destroyed. A user who switches to another app during a slow connect can therefore come back to a crash, although the connect itself succeeded.

The failure branch has a similar flaw. It builds an `AlertDialog` on the activity and shows it whatever state the activity is in. On a destroyed activity, `show()` typically fails with a `BadTokenException`. Even on a live activity the builder leaves the dialog cancelable and sets no cancel listener. Only the positive button calls `finish()`, so a tap outside the dialog removes it and leaves the loading screen with nothing behind it.

That branch also gives up at once. Mobile connections often drop for a second, and today a single such drop costs the user the whole screen. The `SendMessage` branch has a related gap: it calls `channelFragment.send(event.message)` without asking whether the fragment has been added. Before the connect succeeds, the fragment is not in any container, so the message is probably lost or fails inside the fragment. I would have to check the fragment class to know which.

All of these come from one missing piece of information, namely where the screen stands between the start of the connect and an open channel. I therefore want one explicit state, `ConnectState`, with the cases `Idle`, `Connecting`, `Connected`, `Failed`, `Opening` and `Open`. Separate boolean flags would also work, but they allow combinations that make no sense, such as failed and open at the same time.

For the timing I considered `commitAllowingStateLoss()`. It silences the exception after the state is saved, but it does nothing for a destroyed activity, and the transaction may be missing after the activity is restored. Waiting is more honest. The callback only records `Connected` or `Failed`, and `applyConnectResult` acts on it when `supportFragmentManager.isStateSaved` is false. If it is true, the result stays in the state, and `onStart` calls `applyConnectResult` again after `super.onStart()`, which is when the fragment manager accepts transactions again.

A result for a screen that is finishing or destroyed is dropped. I do not disconnect in that case. A rotated activity or a freshly opened chat may already be using the shared Sendbird connection, and an old callback must not tear it down. The callback also compares its own `Connecting` object with the current state by identity, so the result of an older attempt cannot overwrite one that a later `Loaded` event has started.

Retries repeat only the `connect` call. The UIKit setup and the channel handler are registered once in `connectToSendbird` and need not be repeated. I allow three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. The price is that a permanent failure, such as a rejected token, is reported about three seconds later plus the duration of the extra attempts. I accept that, because distinguishing error codes would need knowledge of the SDK that these lines do not give me. Each failure is still logged with the same text as today.

Take a connect that fails once and would succeed a second later. Under the present lines, the exception leads straight to the dialog, and its OK button finishes the activity. Under the new lines, attempt 1 fails, `attempt < MAX_CONNECT_ATTEMPTS` is 1 < 3, and a retry is posted with a delay of 1000 ms. Attempt 2 succeeds, the state becomes `Connected`, and the channel opens with no dialog at all. If all three attempts fail, 3 < 3 is false, the state becomes `Failed`, and the dialog appears.

Now take the messages "a" and "b", raised while the connect is still running. Today both go to `channelFragment.send` at once, although the fragment is not on screen. With the change, `whenChannelOpen` stores both sends in `pendingSends`. The transaction gets a `runOnCommit` callback, which runs after the fragment has been added, sets the state to `Open` and runs the stored sends in order, so "a" goes before "b". From then on, a message goes straight to the fragment as it does now. The queue lives in the activity, so a recreation before the channel opens still loses its contents, and I accept that limit.

The dialog moves into `showErrorDialog`, because the view model's `Error` event and an exhausted connect both need it. It keeps the same title, message and button. It does nothing if the activity is finishing or if a dialog is already showing, so two errors do not stack two dialogs. On cancel it finishes the activity unless the channel is `Open`. In an open chat, cancelling leaves the conversation in place as before, since there is something to go back to.

Cleanup needs care too. `onDestroy` clears the retry handler and dismisses the dialog, so that neither outlives the activity. `dismiss()` does not trigger the cancel listener, so a rotation does not finish the screen by accident. `attemptConnect` also returns early when `isFinishing` is true, because a delayed retry can fire between `finish()` and `onDestroy`.

The public surface of the activity stays as it is. The generated Hilt code refers to the activity only by type and injects `webviewHelper`, which keeps its name and annotation. Everything new except the `onStart` override is private. The file comment gains a few sentences, since the rules for when a result is applied are now part of what a reader has to know.

Tests should replace the Sendbird calls with fakes and pin down the timing. One case fails twice, succeeds on the third attempt and expects the channel without a dialog. Another fails three times and expects exactly one dialog, whose cancellation finishes the activity. A third completes the connect while the activity is stopped and expects the channel only after it starts again. A fourth completes it after the activity is destroyed and expects nothing to happen. The last raises two messages before the connect completes and expects them once each, in order, after the fragment is added.

@@ -4,7 +4,10 @@
  * configures Sendbird UIKit, registers a member-count handler, connects, and on success swaps the
  * content to Sendbird's layout holding a channel fragment. Other view model events drive
  * navigation, the error dialog and outgoing messages. The single channelFragment instance is both
- * the fragment Sendbird shows and the target of SendMessage events. The fragment providers must be
+ * the fragment Sendbird shows and the target of SendMessage events. A failed connect is retried a
+ * few times before the error dialog appears. The outcome waits in connectState while the activity
+ * is stopped, and is dropped once the activity is finishing or destroyed. Messages raised before
+ * the channel is open are held and sent in order afterwards. The fragment providers must be
  * set in configureSendbirdUI before setSendbirdContentView asks the factory for a fragment.
  */
 package com.garraro.feature.askredfin.ui.activity
@@ -14,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -72,6 +77,23 @@
      */
     @Inject lateinit var webviewHelper: WebviewHelper
 
+    /**
+     * Where the screen stands between the Loaded event and an open channel.
+     */
+    private var connectState: ConnectState = ConnectState.Idle
+    /**
+     * Sends requested before the channel is open, oldest first.
+     */
+    private val pendingSends = ArrayDeque<() -> Unit>()
+    /**
+     * Carries only the delayed connect retries, so clearing it cancels all of them.
+     */
+    private val connectRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The error dialog shown last, kept so that it is neither stacked nor leaked.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enable edge-to-edge mode
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -120,6 +142,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so a connect that completed while
+        // the activity was stopped can now take effect.
+        applyConnectResult()
+    }
+
     private fun onViewModelEvent(event: AskRedfinChatViewModel.Event) {
         when(event) {
             // The loading screen is already showing, so nothing changes.
@@ -132,17 +161,8 @@
                 connectToSendbird(event.channelUrl, event.accessToken)
             }
             AskRedfinChatViewModel.Event.Error -> {
-                // The only button calls finish, not onClose; the channel handler is still removed
-                // in onDestroy.
-                val alertBuilder = AlertDialog.Builder(this, com.garraro.android.core.R.style.DialogTheme)
-                alertBuilder
-                    .setTitle(com.garraro.android.core.R.string.error)
-                    .setMessage(com.garraro.feature.askredfin.ui.R.string.generic_error)
-                    .setPositiveButton(com.garraro.android.core.R.string.ok) { _, _ ->
-                        finish()
-                    }
-
-                alertBuilder.show()
+                // The same dialog reports a connect that has run out of attempts.
+                showErrorDialog()
             }
             AskRedfinChatViewModel.Event.LaunchPrivacyPolicy ->
                 startActivity(PrivacyPolicyActivity.IntentBuilder.buildIntent(this))
@@ -153,9 +173,10 @@
                 webviewHelper.openUrl(this, event.url)
             }
             is AskRedfinChatViewModel.Event.SendMessage -> {
-                // Reaches the fragment that the FragmentProviders lambda hands to Sendbird, so the
-                // message goes into the open channel.
-                channelFragment.send(event.message)
+                // Reaches the fragment that the FragmentProviders lambda hands to Sendbird. The
+                // send is held until that fragment is on screen, so the message goes into the open
+                // channel.
+                whenChannelOpen { channelFragment.send(event.message) }
             }
             is AskRedfinChatViewModel.Event.OpenDetailsPage -> {
                 // The property URL is opened as an ACTION_VIEW deep link, so the deep-link
@@ -186,6 +207,11 @@
         // Also removed here so the handler is released when the activity ends by any other path,
         // such as back press or the error dialog.
         SendbirdChat.removeChannelHandler(MEMBER_COUNT_CHANGED_CHANNEL_HANDLER_ID)
+        // Neither a waiting retry nor the dialog window may outlive the activity. dismiss does not
+        // call the cancel listener, so a recreated activity is not finished by this.
+        connectRetryHandler.removeCallbacksAndMessages(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
@@ -296,20 +322,136 @@
             }
         })
 
-        // On failure the error is logged and the error dialog is shown; the content view is not switched.
-        SendbirdChat.connect(channelUrl, accessToken) { user: User?, e: SendbirdException? ->
+        attemptConnect(ConnectState.Connecting(channelUrl, accessToken, attempt = 1))
+    }
+
+    /**
+     * Runs one connect attempt. The setup in connectToSendbird covers every attempt, so a retry
+     * only calls connect again.
+     */
+    private fun attemptConnect(connecting: ConnectState.Connecting) {
+        // A delayed retry can still fire between finish and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        // A retry that still waits for an earlier Loaded event is replaced by this attempt.
+        connectRetryHandler.removeCallbacksAndMessages(null)
+        connectState = connecting
+
+        SendbirdChat.connect(connecting.channelUrl, connecting.accessToken) { user: User?, e: SendbirdException? ->
             if (e != null) {
                 // Handle error.
                 Logger.exception(TAG, "SendbirdChat.connect() failed: ${e.message}", e)
-                // Reuses the Error branch so connect failures show the same dialog that finishes
-                // the activity.
-                onViewModelEvent(AskRedfinChatViewModel.Event.Error)
+                onConnectFailed(connecting)
             } else {
                 Logger.d(TAG, "SendbirdChat.connect() succeeded")
-                // The content view is switched only on success.
-                setSendbirdContentView(channelUrl)
-            }
-        }
+                onConnectSucceeded(connecting)
+            }
+        }
+    }
+
+    private fun onConnectSucceeded(connecting: ConnectState.Connecting) {
+        if (!isCurrent(connecting)) {
+            return
+        }
+        connectState = ConnectState.Connected(connecting.channelUrl)
+        applyConnectResult()
+    }
+
+    /**
+     * Schedules the next attempt, or settles on the error once all attempts are used up.
+     */
+    private fun onConnectFailed(connecting: ConnectState.Connecting) {
+        if (!isCurrent(connecting)) {
+            return
+        }
+        if (connecting.attempt < MAX_CONNECT_ATTEMPTS) {
+            // The state stays Connecting during the wait, so the loading screen remains and
+            // messages are still held.
+            val next = ConnectState.Connecting(
+                connecting.channelUrl,
+                connecting.accessToken,
+                connecting.attempt + 1
+            )
+            connectRetryHandler.postDelayed(
+                { attemptConnect(next) },
+                CONNECT_RETRY_DELAY_MS * connecting.attempt
+            )
+        } else {
+            connectState = ConnectState.Failed
+            applyConnectResult()
+        }
+    }
+
+    /**
+     * False when the screen is going away or a later attempt has taken over. Such a result is
+     * dropped without a disconnect, because another activity may already use the connection.
+     */
+    private fun isCurrent(connecting: ConnectState.Connecting): Boolean =
+        !isFinishing && !isDestroyed && connectState === connecting
+
+    /**
+     * Acts on a finished connect if the activity can take it now; otherwise the result stays in
+     * connectState until onStart calls this again.
+     */
+    private fun applyConnectResult() {
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        when (val state = connectState) {
+            is ConnectState.Connected -> {
+                // Leaves Connected first, so the channel is opened only once per connect.
+                connectState = ConnectState.Opening
+                setSendbirdContentView(state.channelUrl)
+            }
+            ConnectState.Failed -> showErrorDialog()
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Runs the send at once if the channel is open, and otherwise keeps it for onChannelOpened.
+     */
+    private fun whenChannelOpen(send: () -> Unit) {
+        if (connectState == ConnectState.Open) {
+            send()
+        } else {
+            pendingSends.addLast(send)
+        }
+    }
+
+    /**
+     * Called when the channel fragment has been added; releases the held sends in order.
+     */
+    private fun onChannelOpened() {
+        connectState = ConnectState.Open
+        while (pendingSends.isNotEmpty()) {
+            pendingSends.removeFirst().invoke()
+        }
+    }
+
+    private fun showErrorDialog() {
+        // A second error adds nothing while the first dialog is still up.
+        if (isFinishing || errorDialog?.isShowing == true) {
+            return
+        }
+        // The button calls finish, not onClose; the channel handler is still removed in onDestroy.
+        errorDialog = AlertDialog.Builder(this, com.garraro.android.core.R.style.DialogTheme)
+            .setTitle(com.garraro.android.core.R.string.error)
+            .setMessage(com.garraro.feature.askredfin.ui.R.string.generic_error)
+            .setPositiveButton(com.garraro.android.core.R.string.ok) { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                // Without an open channel only the loading screen is left, so there is nothing to
+                // go back to.
+                if (connectState != ConnectState.Open) {
+                    finish()
+                }
+            }
+            .show()
     }
 
     private fun setSendbirdContentView(channelUrl: String) {
@@ -338,6 +480,8 @@
         supportFragmentManager
             .beginTransaction()
             .replace(com.sendbird.uikit.R.id.sb_fragment_container, fragment)
+            // Runs after the replace has been carried out, not when it is only enqueued.
+            .runOnCommit { onChannelOpened() }
             .commit()
     }
 
@@ -345,11 +489,46 @@
      * Reports a fixed page name for tracking.
      */
     override val trackingPageName: String get() = PAGE_NAME
+
+    /**
+     * Stages of getting from a Loaded event to an open channel.
+     */
+    private sealed class ConnectState {
+        /** No connect has been started. */
+        object Idle : ConnectState()
+
+        /** An attempt is running or waiting for its retry; attempt counts from 1. */
+        class Connecting(
+            val channelUrl: String,
+            val accessToken: String,
+            val attempt: Int
+        ) : ConnectState()
+
+        /** Connected, but the channel has not been put on screen yet. */
+        class Connected(val channelUrl: String) : ConnectState()
+
+        /** All attempts failed. */
+        object Failed : ConnectState()
+
+        /** The fragment transaction is enqueued. */
+        object Opening : ConnectState()
+
+        /** The channel fragment has been added and takes messages directly. */
+        object Open : ConnectState()
+    }
 
     companion object {
         private const val PAGE_NAME = "core_ai_chat"
 
         private const val TAG = "AskRedfinChatActivity"
+        /**
+         * Total number of connect attempts, including the first.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the failed attempt to get the wait before the next one.
+         */
+        private const val CONNECT_RETRY_DELAY_MS = 1_000L
         /**
          * One id shared by the add and both removes, so only this activity's handler is touched.
          */
